When someone mistypes their current password on the change-password screen, notices, and submits again with it corrected while the first request is still running, the second submission is silently dropped. They then see an error for the typo they have already fixed and must submit once more. A corrected current password for the same new password should be tried automatically if the running request fails, with loading staying on and only the final outcome reported. There must still never be two requests at once. Identical repeats, and submissions with a different new password, stay ignored while a request runs.

The guard at the top of changePassword returns as soon as the previous subscription is live, without looking at the arguments. That is right for a double tap, where the second call carries nothing new. It is wrong for a correction: the caller passes a different current password, the method forgets it, and the failure that then arrives belongs to input the user has already replaced. Nothing tells the user that the second submission went nowhere.

Take a call with "Pasword1" and "Password2", followed by "Password1" and "Password2" before the answer is in. Today one request goes out with the misspelt password, the second call returns early, the service presumably refuses the first, loading goes to false and the error event fires. With the new behaviour the second call leaves "Password1" as the latest current password. When the first request fails, a second one goes out with "Password1" and "Password2", loading stays true in between, and the user sees only how that one ends.

The obvious alternative is to dispose the running request and start the new one straight away. I don't want that for a password change. Disposing locally says nothing about whether the service has already acted, so a cancelled request could still take effect while its replacement is refused for an outdated current password. Waiting for the first outcome keeps the rule of one request at a time and means the next step rests on a known result.

I limit this to corrections of the current password. If the new password is the same in both submissions, success of the first request already gives the user what the second one asked for, so the waiting correction can simply be dropped and success reported. If the new password differs, a success of the first would leave the account on a password the user has since abandoned, and a follow-up would need yet another current password. That deserves its own design, so such a call stays ignored as it is now, and any correction already waiting is left as it was.

For the state, I keep the current password that was sent, the new password that was sent, and the latest current password submitted for it. A correction is waiting exactly when the latest differs from the sent one, so no extra flag is needed. This also handles someone going back: after "Pasword1", then "Password1", then "Pasword1" again, latest and sent match and nothing further is sent. The comparison uses Objects.equals because the activity passes on the content of its text fields, and I would rather not assume that those are never null.

The loading flag has to move. At present doOnEvent clears it at the end of every request, ahead of the scheduler transformer, which would switch loading off between the failure and the correction. I clear it in the result handlers instead, behind the transformer. The success and error events are already set with setValue there, so setValue is equally suitable for loading and postValue is no longer needed. Loading is still cleared before the success or error event is set, so an observer of those events finds it already false.

Any failure triggers the waiting correction, not just a refusal by the service. After a lost connection the user has still asked for the corrected attempt, and if that fails too, its error is the one reported. The sequence cannot run away, because each further request needs another submission that differs from the one just sent. A tap that lands after the failure but before its delivery also counts, since the subscription is still live at that point. Once the sequence ends I set the three fields to null, so the passwords are not kept longer than needed.

For existing callers a single submission behaves as before. The activity observes the three LiveData and calls changePassword from its input fields, and none of that needs to change. The existing checks, a 400 in the error event for a refused password and loading at FALSE after a success, should still hold. Whether the loading view blocks taps on the submit button still has to be checked in the layout; if it does, this path is harder to reach, but it does no harm.

Tests should hold the first response back with a controllable Single. One case fails it after a correction and expects a second request with the corrected password, no error event, and loading true until the end. Another lets the first succeed and expects exactly one request and a success event. Further cases cover an identical repeat, a return to the original input, and a different new password, each expecting a single request and, on failure, its error.

@@ -1,8 +1,10 @@
 /*
  * Sends a change-password request for the session's user and exposes its progress as loading,
  * success and error LiveData. changePassword starts at most one request at a time and sets loading
- * to true on the caller's thread. The flag is cleared when the request ends, whether it succeeds
- * or fails. onCleared disposes any pending request.
+ * to true on the caller's thread. If the current password is corrected while a request is running,
+ * the correction is sent once that request has failed, and the failure itself is not reported. The
+ * flag is cleared when the last request ends, whether it succeeds or fails. onCleared disposes any
+ * pending request.
  */
 package com.torvolio.android.navigation.account.settings.changepassword;
 
@@ -21,10 +23,17 @@
 import io.reactivex.disposables.Disposable;
 import okhttp3.ResponseBody;
 
+import java.util.Objects;
+
 public final class ChangePasswordViewModel extends ViewModel {
   private final UserDataStore session;
   private final TorvolioApi accountApi;
   private Disposable disposable;
+  // The passwords of the running request, and the current password submitted last for the same new
+  // password. A correction is waiting when the latest one differs from the sent one.
+  private String sentOldPassword;
+  private String sentNewPassword;
+  private String latestOldPassword;
   private final SingleLiveEvent<Boolean> successEvent = new SingleLiveEvent<>();
   private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
   private final SingleErrorLiveEvent errorEvent = new SingleErrorLiveEvent();
@@ -45,30 +54,55 @@
   LiveData<Throwable> getErrorEvent() { return errorEvent; }
 
   public void changePassword(String oldPassword, String newPassword) {
-    // While the previous subscription is still live, a repeat call is ignored instead of sending a
-    // second request.
-    if (RxUtils.isNotDisposed(disposable)) return;
+    // While the previous subscription is still live, no second request is sent. A call for the same
+    // new password only updates the current password to try next; any other call is ignored.
+    if (RxUtils.isNotDisposed(disposable)) {
+      if (Objects.equals(newPassword, sentNewPassword)) latestOldPassword = oldPassword;
+      return;
+    }
 
     // setValue needs a main-thread caller, which the activity's click handler is.
     loadingState.setValue(true);
-    ChangePasswordRequest request = new ChangePasswordRequest(oldPassword, newPassword);
-    // doOnEvent fires on both success and failure, and it sits before the scheduler transformer,
-    // so it may run off the main thread. That is why onChangeError uses postValue.
+    sentNewPassword = newPassword;
+    latestOldPassword = oldPassword;
+    sendLatest();
+  }
+
+  private void sendLatest() {
+    sentOldPassword = latestOldPassword;
+    ChangePasswordRequest request = new ChangePasswordRequest(sentOldPassword, sentNewPassword);
     disposable = accountApi.changePassword(session.getUserId(), request)
-      .doOnEvent(this::onChangeError)
       .compose(SingleSchedulers.singleIoMainTransformer.getTransformer())
-      .subscribe(this::onChangeSuccess, errorEvent::setValue);
+      .subscribe(this::onChangeSuccess, this::onChangeError);
   }
 
   /**
-   * Runs after a successful response as well as after an error, and only clears the loading flag.
+   * Sends a waiting correction, or reports the error if there is none.
    */
-  private void onChangeError(ResponseBody x, Throwable e) throws Exception {
-    loadingState.postValue(false);
+  private void onChangeError(Throwable e) throws Exception {
+    if (!Objects.equals(latestOldPassword, sentOldPassword)) {
+      // The user has already replaced the input that failed, so loading stays on.
+      sendLatest();
+      return;
+    }
+    finish();
+    errorEvent.setValue(e);
   }
 
   private void onChangeSuccess(ResponseBody c) throws Exception {
-    // The response body is not read, so any successful response counts as success.
+    // The response body is not read, so any successful response counts as success. A waiting
+    // correction asks for the same new password, so it has nothing left to do.
+    finish();
     successEvent.setValue(true);
   }
+
+  /**
+   * Forgets the passwords and clears the loading flag once no further request follows.
+   */
+  private void finish() {
+    sentOldPassword = null;
+    sentNewPassword = null;
+    latestOldPassword = null;
+    loadingState.setValue(false);
+  }
 }
